The local raid-time tests check the no-raid day only on windows that are not running: one that has already started today, and one that spilled past midnight from yesterday. Nothing checks that a window running right now is held back on its own no-raid day, or that a no-raid day set to another day leaves a running window live. Both cases should be pinned down.

The local fallback listing is exercised by two tests. localRaidTimeWindows puts several ally factions into RaidInfoCache around a clock set to about noon. Its one no-raid-day case, RtRest, starts at 12:00 with today as the no-raid day, and is matched only loosely as "NRD: Today - In \d+ min". localRaidWindowPastMidnight covers a window that started yesterday evening with yesterday as the no-raid day. So the listing is never asked about a window whose start lies inside the live span today, on today's no-raid day. That is the case where a wrong rule would show a false "NOW" to the player. The opposite case is also open: a no-raid day set to some other day must not suppress a window running now.

I add both cases as tests, in the style the file already uses. Inside localRaidTimeWindows I add an ally, RtElse, that starts 30 minutes ago with tomorrow as its no-raid day. It must still read NOW with 89 or 90 minutes left, like RtLive. I do not know whether a live line also prints the no-raid day, so its pattern allows any text between the time range and "NOW". It stays on one line because "." does not cross a newline. This case needs a `tomorrow` day name, computed after the zone is set, as `today` already is. It also needs the faction in the allyFactions set and in the cleanup loop.

The second case is a new test, localRaidWindowOnNoRaidDay, with the same noon zone. An ally RtIdle starts 30 minutes ago with today as its no-raid day. Following the arithmetic the other tests show, the next session is tomorrow at the same clock time. RtDone at now−150 expects 1289 or 1290 minutes, and RtRested at now−90 expects 1349 or 1350. So RtIdle must read "NRD: Today - In (1409|1410) min", and the output must not contain "NOW" at all. A plain "NOW" check is fine because RtIdle is the only faction in that listing.

For example, with the noon zone and now at 12:40, RtIdle is stored as "12:10" with today's name. The 12:10–14:10 window covers 12:40, so the listing should still say it waits 1410 minutes. RtElse, stored as "12:10" with tomorrow's name, should read 12:10-14:10 and NOW (90 min left). The 89/90 alternatives absorb a minute tick between taking `now` and printing, the same tolerance used everywhere else in the file.

Edge cases: the noon zone keeps now−30 on the same date, so no window crosses midnight. Set.of with six names is fine. Each test removes its factions in finally, so the cache stays clean for the other tests. No existing assertion changes. The ordering check in localRaidTimeWindows stays as it is, and RtElse is only found, not placed in that order.

@@ -106,19 +106,23 @@
         try {
             LocalTime now = LocalTime.now();
             String today = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+            String tomorrow = LocalDate.now().plusDays(1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
             RaidInfoCache.updateRaidInfo("RtBad", "25:99", null);
             RaidInfoCache.updateRaidInfo("RtRest", "12:00", today.toUpperCase());
             RaidInfoCache.updateRaidInfo("RtDone", hhmm(now.minusMinutes(150)), null);
             RaidInfoCache.updateRaidInfo("RtSoon", hhmm(now.plusMinutes(60)), "");
             RaidInfoCache.updateRaidInfo(" RtLive ", hhmm(now.minusMinutes(30)), null);
+            RaidInfoCache.updateRaidInfo("RtElse", hhmm(now.minusMinutes(30)), tomorrow);
             AuthResult lists = new AuthResult();
-            lists.allyFactions = Set.of("RtLive", "rtsoon", "RTDONE", "RtRest", "RtBad");
+            lists.allyFactions = Set.of("RtLive", "rtsoon", "RTDONE", "RtRest", "RtBad", "RtElse");
             out = printLocal(lists);
         } finally {
             TimeZone.setDefault(zone);
-            for (String f : new String[] {"RtBad", "RtRest", "RtDone", "RtSoon", "RtLive"}) RaidInfoCache.remove(f);
+            for (String f : new String[] {"RtBad", "RtRest", "RtDone", "RtSoon", "RtLive", "RtElse"}) RaidInfoCache.remove(f);
         }
         String live = find(out, "RtLive - \\d\\d:\\d\\d-\\d\\d:\\d\\d - NOW \\((89|90) min left\\)");
+        // a no-raid day other than today leaves a running window live
+        find(out, "RtElse - \\d\\d:\\d\\d-\\d\\d:\\d\\d - .*NOW \\((89|90) min left\\)");
         String soon = find(out, "RtSoon - \\S+ - In (59|60) min");
         String done = find(out, "RtDone - \\S+ - In (1289|1290) min");
         String rest = find(out, "RtRest - 12:00-14:00 - NRD: Today - In \\d+ min");
@@ -151,6 +155,27 @@
         }
         find(out, "RtLate - \\d\\d:\\d\\d-0\\d:\\d\\d - NOW \\((29|30) min left\\)");
         find(out, "RtRested - \\S+ - NRD: \\w+ - In (1349|1350) min");
+    }
+
+    /** A window that would be running now is not live on its no-raid day: it waits for tomorrow's session. */
+    @Test
+    void localRaidWindowOnNoRaidDay() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // a zone where it is now about noon, so no window crosses midnight
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        String out;
+        try {
+            String today = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+            RaidInfoCache.updateRaidInfo("RtIdle", hhmm(LocalTime.now().minusMinutes(30)), today);
+            AuthResult lists = new AuthResult();
+            lists.allyFactions = Set.of("RtIdle");
+            out = printLocal(lists);
+        } finally {
+            TimeZone.setDefault(zone);
+            RaidInfoCache.remove("RtIdle");
+        }
+        find(out, "RtIdle - \\S+ - NRD: Today - In (1409|1410) min");
+        assertFalse(out.contains("NOW"), out);
     }
 
     /** The ally listing from the local raid cache, as printed to the player. */
